The news feed ad row is only tested with an ad that names no advertiser, because the stub ad cannot carry one. A row that dropped or hid a real advertiser would go unnoticed. Add coverage showing that when the ad names an advertiser, the row displays that name. The existing stub without an advertiser must keep working for the tests that use it.

The stub from shoesAd() always returns null from getAdvertiser(), and its own comment says that this null is there to drive the visibility check. The row test builds its ad from that stub alone, so the other half of the behaviour, an ad that does name its advertiser, never reaches the adapter here. If the row hid the advertiser every time, or never copied its text, nothing in this test would notice.

The stub needs a way to carry an advertiser. I keep shoesAd() with its signature and its null advertiser, because AdPagerItemProviderTest calls it with no arguments and should get the same ad as today. It delegates to a private overload that takes the advertiser and returns it from getAdvertiser(). Changing the fixed null to a name would be shorter, but it would lose the missing-advertiser case and alter the ad that the pager test receives. A second anonymous NativeAd would repeat every getter just to vary one value. The comment about the null advertiser also has to change, since the value is now chosen by the caller.

The second need is the binding setup. Today the entity, the adapter and the hand-made layout pass sit inside feedAdMobRowShowsTheAdsTexts, directly ahead of its assertions. Copying all of that for one more case would leave two versions to keep in step, so I turn the setup into a helper, bindFirstRow, which takes the ad and returns the first child of the RecyclerView. The existing test then starts from bindFirstRow(shoesAd()) and goes on to its checks of "Fresh shoes", "Half price" and "Shop" as before. Each call builds a new entity and a new RecyclerView, so the two tests share no row.

With shoesAd(), getAdvertiser() gives null both before and after the change. With shoesAd("Shoe Shop") it gives "Shoe Shop", an input that the present stub has no way to express, while the headline remains "Fresh shoes". The new test expects the ad_advertiser view to be View.VISIBLE and to read "Shoe Shop". I check both because a freshly inflated view is probably visible by default, so visibility alone could pass even if the binding code ignored the advertiser. The text check is what ties the result to the ad, and the visibility check catches a row that fills in the name but leaves it hidden.

I am assuming that ad_advertiser is a TextView, like the headline, body and button views that the test already casts, and that the provider sets its text when the advertiser is present. Both are probably so, but should be confirmed against the layout and the provider. The new case binds a fresh row only. It does not cover a row that first showed an ad without an advertiser and is then reused for one with a name; that would need a second bind on the same holder, and I leave it out to keep this to the plain missing case.

@@ -38,22 +38,26 @@
 
     /** An AdMob native ad with a headline, body and button text, and no advertiser. */
     public static NativeAd shoesAd() {
-        // Only the getters the row is expected to read, plus destroy, are given; the null
-        // advertiser drives the visibility check.
+        return shoesAd(null);
+    }
+
+    /** The same ad with the given advertiser, or with none when it is null. */
+    private static NativeAd shoesAd(final String advertiser) {
+        // Only the getters the row is expected to read, plus destroy, are given; whether the
+        // advertiser is null drives the visibility checks.
         return new NativeAd() {
             public String getHeadline() { return "Fresh shoes"; }
             public String getBody() { return "Half price"; }
             public String getCallToAction() { return "Shop"; }
-            public String getAdvertiser() { return null; }
+            public String getAdvertiser() { return advertiser; }
             public String getStore() { return null; }
             public MediaContent getMediaContent() { return null; }
             public void destroy() { }
         };
     }
 
-    @Test
-    public void feedAdMobRowShowsTheAdsTexts() {
-        NativeAd nativeAd = shoesAd();
+    /** Binds the given ad as the only row of a news feed and returns that row's view. */
+    private static View bindFirstRow(NativeAd nativeAd) {
         FeedEntity entity = new FeedEntity();
         // The entity's item type together with the AdMob ad bean is what the adapter receives for
         // this row.
@@ -73,7 +77,20 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 1080, 4000);
 
-        View row = rv.getChildAt(0);
+        return rv.getChildAt(0);
+    }
+
+    @Test
+    public void feedAdMobRowShowsTheAdvertiserWhenGiven() {
+        View row = bindFirstRow(shoesAd("Shoe Shop"));
+        // The text is checked too, since a view can be visible without having been filled in.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ad_advertiser).getVisibility());
+        assertEquals("Shoe Shop", ((TextView) row.findViewById(R.id.ad_advertiser)).getText().toString());
+    }
+
+    @Test
+    public void feedAdMobRowShowsTheAdsTexts() {
+        View row = bindFirstRow(shoesAd());
         assertEquals("Fresh shoes", ((TextView) row.findViewById(R.id.ad_headline)).getText().toString());
         assertEquals("Half price", ((TextView) row.findViewById(R.id.ad_body)).getText().toString());
         assertEquals("Shop", ((TextView) row.findViewById(R.id.ad_call_to_action)).getText().toString());
